When sending a file fails, the user always sees the same "Failed to send file" text, whether the upload failed or the upload succeeded and only the message was not posted. An exception while making the optional video thumbnail also stops the send after the file is already uploaded. Cancelling the calling coroutine is reported as a failure too.

The error should name the file and say which of the two steps failed. A video whose thumbnail fails should still be sent, without a preview. Cancellation should reach the caller and show no error, while timeouts inside a step must still be reported.

The whole of `sendFile` sits in one `try`, and its single `catch (e: Exception)` logs "sendFile failed" and sets `_errorMessage` to "Failed to send file: " plus the exception message. By then nothing records how far the send got. A failed upload and a failed post therefore look identical, although they mean different things to the user: in the second case the file has already been transferred. The text also leaves out the file name, which matters as soon as someone picks several files in a row.

The thumbnail has a related problem. `sendFileVideoThumb(uri)` runs after `retryTransientFileUpload` has returned, and an exception from it goes straight to the outer `catch`. The result is nullable and the next line tests `thumbnail != null`, so a missing thumbnail is already an accepted outcome. Writing the thumbnail to the cache is documented as best effort as well. Only an exception during creation ends the send, and it wastes a finished upload. The helper may catch some failures itself, which still has to be checked, but this function should not depend on that.

The third problem is cancellation. `CancellationException` is an `Exception`, so if the user leaves the screen and the calling coroutine is cancelled, the `catch` swallows the cancellation and publishes an error for something that did not fail. The obvious cure is to catch `CancellationException` first and rethrow it, but that is too broad. The exception thrown by `withTimeout` is a subclass of it, and an upload helper with retries may well use timeouts. A blanket rethrow would then turn a visible timeout into silence. Calling `currentCoroutineContext().ensureActive()` at the top of the `catch` asks the right question: it throws only if this coroutine itself is cancelled, and otherwise lets the failure be reported.

To tell the steps apart I use a local `uploaded` flag, set directly after the upload returns. Separate `try` blocks around the upload and the post would also work, but the upload result is destructured into five values that later code needs, so splitting would mean more nesting and a repeated `catch`. Once thumbnail failures are handled where they occur, an exception that arrives with `uploaded` set should come from posting the message, so one flag is enough. The message uses the `name` parameter because the final name does not exist when the upload fails.

Take a file "trip.mp4" whose upload throws an exception with the message "timeout". Today the user reads "Failed to send file: timeout", and would read exactly the same if the post threw it. With the change the first case gives: Failed to upload "trip.mp4": timeout. The second gives: "trip.mp4" was uploaded, but the message was not sent: timeout. An exception without a message still ends in "unknown error". If the thumbnail step throws for the same video, the present code shows the error and posts nothing, whereas the new code logs a warning, leaves `thumbnail` null and goes on to the message.

The thumbnail `catch` needs the same `ensureActive()` call, because `withContext` can throw on cancellation. Without the check, a cancelled send would be logged as a broken thumbnail before it carried on. With it, the cancellation reaches the outer `catch`, which checks again and lets it out. The header comment promises that any exception is shown instead of thrown, so it has to change too. Callers will now see cancellation propagate. They probably launch this function in a coroutine scope, where that is the normal behaviour.

Tests should pin down five cases. An upload failure names the file and the upload, and a post failure says the file was uploaded. A throwing thumbnail step still leads to a posted message with a null thumbnail and no error. Cancelling the calling coroutine during the upload leaves `_errorMessage` untouched, while a `withTimeout` expiring inside the upload still sets it.

@@ -1,7 +1,8 @@
 /*
  * Sends a picked file to the current contact: it checks the size, uploads with retry, optionally
- * caches a video thumbnail, then posts the file message. Any exception in these steps is logged
- * and shown as an error message instead of being thrown.
+ * caches a video thumbnail, then posts the file message. A failed upload or post is logged and
+ * shown as an error message that names the step; a failed thumbnail only drops the preview.
+ * Cancellation of the calling coroutine is rethrown and shows no error.
  */
 package io.sybera.qwing.ui.screens.chats
 
@@ -9,9 +10,13 @@
 import android.util.Base64
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun ChatViewModel.sendFile(uri: Uri, name: String, mime: String, size: Long, sendAsFile: Boolean, viewOnce: Boolean) {
+    // Tells the error handler below whether the upload or the message post failed.
+    var uploaded = false
     try {
         val isVideo = mime.startsWith("video/") && !sendAsFile
         // Setting sendAsFile turns off both image rendering and video thumbnails, so a photo sent
@@ -25,10 +30,18 @@
             return
         }
         val (fileId, fileKey, finalName, finalSize, finalMime) = retryTransientFileUpload { sendFileUpload(shouldRenderAsImage, uri, name, mime, size, sendAsFile) }
+        uploaded = true
         val thumbnail: String?
         // View-once videos are sent without a cached preview thumbnail
         if (isVideo && !viewOnce) {
-            thumbnail = withContext(Dispatchers.IO) { sendFileVideoThumb(uri) }
+            thumbnail = try {
+                withContext(Dispatchers.IO) { sendFileVideoThumb(uri) }
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                // The file is already uploaded, so a missing preview must not stop the message.
+                Log.w("ChatViewModel", "sendFile thumbnail failed, sending without preview", e)
+                null
+            }
             if (thumbnail != null) {
                 try {
                     // The thumbnail cache is best effort: a decode or write failure is swallowed,
@@ -56,7 +69,16 @@
             viewOnce = viewOnce
         )
     } catch (e: Exception) {
-        Log.e("ChatViewModel", "sendFile failed", e)
-        _errorMessage.value = "Failed to send file: ${e.message ?: "unknown error"}"
+        // Rethrows only if this coroutine was cancelled. A timeout inside a step is a
+        // CancellationException too, but leaves the coroutine active, so it is still reported.
+        currentCoroutineContext().ensureActive()
+        val reason = e.message ?: "unknown error"
+        if (uploaded) {
+            Log.e("ChatViewModel", "sendFile failed to post the message after upload", e)
+            _errorMessage.value = "\"$name\" was uploaded, but the message was not sent: $reason"
+        } else {
+            Log.e("ChatViewModel", "sendFile failed to upload", e)
+            _errorMessage.value = "Failed to upload \"$name\": $reason"
+        }
     }
 }
